The Solve key on the equation keypad looks and acts the same whether or not anything has been typed. With all three fields empty, tapping it still builds an empty solve expression and hands it to the solver in the background. Then nothing happens, because the result screen refuses to open for an empty form. The user gets no feedback and the solver does useless work. The Solve key should look disabled and do nothing until at least one field holds text. It should become usable again as soon as something is typed or set.

Today the Solve key is an ordinary cell in the keypad grid. setupKeypad gives it the colorPrimary background and white text, then attaches the same click listener every key gets. In the Solve branch of that listener, getSolveExpression runs over all three fields and a SolveTask is executed on the result. Nothing in that branch looks at whether the fields hold anything. With every field empty, getSolveExpression skips each one and, as its own comment says, returns "Solve({},{})". That string still goes to SolveTask.

Both outcomes of the task go through openResultActivity. Its second check returns early when firstInput, secondInput and thirdInput are all empty. So for an empty form the end result is silence: a background solve was started, its answer or error is thrown away, and the user sees nothing. The guard that makes this quiet sits at the very end of the chain, after the work is done, not at the start where the user acts.

What I want is for the key to show that state. It should be disabled and visibly dimmed while every field is empty, and enabled at full strength once any field has text. This is a small feature rather than a behaviour fix. The outcome for an empty form stays "no result screen", but the user can see why, and the solver is no longer called for nothing.

The hook for this already exists. setupInputFields attaches a TextWatcher to every field, and all three callbacks are empty. afterTextChanged fires after any change to the Editable. That covers keypad inserts and appends, the single-character delete from a short Clear press, the setText("") from a long Clear press, and setText called from code, which tests do on thirdInput. Refreshing the key from afterTextChanged therefore follows every way the form can go from empty to filled or back. I prefer that to scattering refresh calls through the key listener, which would miss setText from outside and any restored state.

To refresh the key I need a handle on its cell. setupKeypad creates the cells in a loop and keeps no references. In the Solve branch, where it already sets the background, I store parent in a new solveKey field. The whole cell is what carries the listeners, so the cell is what gets disabled and dimmed. setAlpha on it dims the coloured background and the white text together, which reads as disabled without a second colour resource.

The "is anything typed" test already exists in openResultActivity as three chained TextUtils.isEmpty calls on the named fields. I pull that into one hasAnyInput method that loops over inputFields, as getSolveExpression and the rest of the file do. openResultActivity then uses it, so the key state and the final guard cannot drift apart. The result screen's check keeps its meaning, because inputFields is exactly firstInput, secondInput and thirdInput in that order. It is still worth keeping that guard: the user can clear the fields while SolveTask is running.

One alternative the code suggests is to gate on the formatted text instead, the way getSolveExpression drops an equation that formats to empty. I stay with raw emptiness. It is what openResultActivity already uses and what the user can see in the field, and running normalizeEquation and ExpressionFormatter.format on every keystroke would be heavier than this check deserves. A field holding only something that formats away will still enable the key. Its solve then goes ahead as it does today. Whitespace likewise counts as text, matching the existing guard.

Disabling the view is not enough on its own. A disabled clickable view swallows touches without calling its listener, but performClick calls the listener regardless of the enabled flag. The keypad helper used in tests probably clicks cells that way. So the Solve branch also returns at once when hasAnyInput is false, before getSolveExpression and before any SolveTask is created. With fields that hold text, the path is unchanged: same expression, same task, same callbacks.

The starting state needs one explicit call. The watchers only fire on later changes, and a freshly inflated form is empty. bindViews already calls setupKeypad and then setupInputFields, so by that point solveKey is set and inputFields is filled. Calling the refresh right after those two makes the key start dimmed. Because the watchers are attached in setupInputFields, which runs inside onCreateView, any text the framework restores into the fields later still passes through afterTextChanged and re-enables the key. That ordering is also why the refresh needs no null check on solveKey.

Two examples. With all fields empty, tapping Solve today builds "Solve({},{})", runs SolveTask, and openResultActivity returns on both outcomes. Under the new lines the key is drawn dimmed and disabled, and a programmatic click returns before the expression is built. In the second example the user types "x" into the first field: afterTextChanged fires, hasAnyInput is true, and the key goes to full alpha and is enabled. Then a long press on Clear calls setText(""), the watcher fires again, and the key dims. Typing "y=x" and tapping Solve produces the same expression and task as before.

Nothing else that callers see changes. getSolveExpression is untouched, so the expected strings in the tests remain the same. Tapping Solve after typing an equation runs the solver as before. Tapping Solve on an empty form showed nothing before and shows nothing now. The difference is only that no task is started and the key looks inactive.

A test should pin down several things. The Solve cell starts disabled and dimmed on a fresh page. Typing a single key enables it, and clearing the field by long press or by setText("") disables it again. Setting text on thirdInput alone enables it. Tapping Solve on an empty page leaves no result screen and starts no task. Tapping it after entering "x=1" still proceeds to solving.

@@ -65,6 +65,11 @@
      * changes only when a field gains focus.
      */
     public int focusedIndex = 0;
+    /**
+     * The Solve key's cell, kept so it can be enabled and dimmed as the fields change. Set in
+     * setupKeypad.
+     */
+    public View solveKey;
 
     // Bind IDs
 
@@ -93,6 +98,9 @@
         setupKeypad();
         setupInputFields();
         equationSolver = new EquationSolver();
+        // The watchers only fire on later changes, so the Solve key's starting state is set here,
+        // once both the key and the fields exist.
+        updateSolveKeyState();
     }
 
     public final void setupKeypad() {
@@ -152,6 +160,8 @@
                 textView.setTextColor(Color.WHITE);
                 // Solve is the only key with a coloured cell and white text.
                 parent.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Kept so the cell can be disabled and dimmed while every field is empty.
+                solveKey = parent;
             }
             parent.addView(textView, relativeLayoutParams);
             // The cell takes the zero-size weighted grid params, and the text sits centred inside
@@ -178,6 +188,12 @@
                         // The a^b key inserts only the "^" operator.
                         editText.getText().insert(editText.getSelectionStart(), "^");
                     } else if (label.equals("Solve")) {
+                        // A disabled cell ignores touches, but performClick still reaches this
+                        // listener, so an empty form is checked here as well. Nothing is solved
+                        // and no task is started.
+                        if (!hasAnyInput()) {
+                            return;
+                        }
                         // The expression is built from all three fields, not only the focused one.
                         String expression = getSolveExpression();
                         // SolveTask receives the expression as its single argument and reports
@@ -323,7 +339,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Any change, typed, deleted or set in code, may empty or fill the form, so
+                    // the Solve key is refreshed every time.
+                    updateSolveKeyState();
                 }
             });
             // Final copy so each focus listener keeps its own field's index.
@@ -344,6 +362,30 @@
     }
 
     /**
+     * True when at least one field holds text. Whitespace counts as text, as it does for the
+     * result screen.
+     */
+    public final boolean hasAnyInput() {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (!TextUtils.isEmpty(inputFields[i].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Solve key only while some field holds text, and dims it otherwise so the user
+     * sees there is nothing to solve yet.
+     */
+    public final void updateSolveKeyState() {
+        boolean enabled = hasAnyInput();
+        solveKey.setEnabled(enabled);
+        // Alpha on the cell dims the coloured background and the white label together.
+        solveKey.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Does nothing when the fragment is detached or all three fields are empty. intent_x carries
      * each non-empty field's raw text, one per line. intent_result carries the answer: HTML on
      * success, the exception message on error.
@@ -352,9 +394,8 @@
         // getActivity returns null once the fragment is detached, and both the intent and
         // startActivity need it.
         if (getActivity() == null) return;
-        if (TextUtils.isEmpty(firstInput.getText())
-                && TextUtils.isEmpty(secondInput.getText())
-                && TextUtils.isEmpty(thirdInput.getText())) {
+        // The same check that gates the Solve key; the fields can be cleared while the task runs.
+        if (!hasAnyInput()) {
             return;
         }
         Intent it = new Intent();
